The four probe methods built on bitwise expressions work out a value and then drop it; only a fixed line reaches standard output. For two of them a comment states what the bits come to, but nobody running the probes can confirm it. Let a caller turn on a public static boolean, `showBitwiseResults`, so that each of these four also prints its expression with the result in decimal and as all 32 bits, ahead of its fixed line. It must be off by default, with output then exactly as today. The purely arithmetic probes stay as they are.

Each of the four bitwise probes assigns `temp1` from a literal expression, leaves a blank line, and prints a fixed string. Nothing reads `temp1` afterwards, so the value never leaves the method. Whoever runs these probes learns that the method ran, but not what the expression came to.

That matters most for the bitwise cases. Two of them carry a hand-worked explanation: one says that `-3 ^ -2` is 3 and that `0 % 3` is 0, the other that `-2 | 5` gives -1 and that masking with `~1` leaves -2. Both are right by my own working, but a reader has to redo the two's-complement arithmetic to believe them. The other two, `(6 | 4) & 6` and `(0 | -6) & 0`, have no explanation at all. A way to see the value next to its bits answers the question directly.

I want this to be optional, because the fixed lines are probably what any consumer of the output expects. A public static boolean that starts as false suits a class that already exposes mutable public static values. Changing the methods from void to return an int would also expose the value, but it would break callers that are already compiled against the void signatures, and it would still leave each caller to format the bits. Adding a parameter would force a second version of every method for one yes-or-no choice.

The purely arithmetic probes stay out of it. Something like a sum or product of two small literals can be checked at a glance, and a row of bits adds little there. Limiting the switch to bitwise expressions also keeps its name honest, so I call it `showBitwiseResults` rather than something broader that would suggest all nine methods respond to it.

The check of the switch and the formatting go in one private helper, `printBitwiseResult`, which takes the expression text and the value. Each probe then gains a single call right after `temp1` is computed, and the helper returns at once when the switch is off. The result therefore comes before the fixed line, which remains the last thing each method prints. The expression text has to be passed as a string, so it repeats the code on the line above it; with the two adjacent, a mismatch is easy to spot, and without the text a bare number would not say which probe it belongs to.

For the bits I write all 32 positions, from the highest down, in groups of four. `Integer.toBinaryString` drops leading zeros, so 6 would appear as 110 while -2 would take the full width, and comparing the two would mean counting characters. Walking the positions with an unsigned shift treats negative and non-negative values alike. A space follows every position divisible by four except position 0, which gives eight groups and no trailing blank.

Take `(6 | 4) & 6`. The value is 6 today and nothing shows it; only the fixed line is printed. With the switch off that remains the case. With it on, the first line is `(6 | 4) & 6 = 6 [0000 0000 0000 0000 0000 0000 0000 0110]`, followed by the same fixed line. For `(-2 | 5) & ~1` the first line becomes `(-2 | 5) & ~1 = -2 [1111 1111 1111 1111 1111 1111 1111 1110]`, which bears out the comment above that expression: every bit set except the lowest. The other two both come to zero and show eight groups of 0000.

The class comment needs attention too. It says that the methods read no fields and share no state, and that stops being true once four of them consult a switch. Calling them in any order is still fine, because no method changes the switch, so I restate the claim on that basis. The new field is a plain static like its neighbours, so a caller should set it before starting other threads that run the probes. If some code walks the public fields by reflection and assumes that they are all ints, the extra boolean would matter; that still has to be checked.

A test should capture standard output and pin down both states. With the switch left alone, each of the four methods prints exactly one line. With it on, each prints two, the result first, and the -2 case is the one to compare in full because it covers the sign bit and the grouping together. One arithmetic probe should be run with the switch on to show that it still prints a single line. Since the switch is shared, the test should put it back to false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps ten mutable public static int values and nine static methods. Each method computes one or
- * two int locals from literal arithmetic or bitwise expressions, then prints a fixed line to
- * standard output. The methods read no fields and share no state, so they can be called in any
- * order.
+ * Keeps ten mutable public static int values and nine public static methods. Each method computes
+ * one or two int locals from literal arithmetic or bitwise expressions, then prints a fixed line to
+ * standard output. The four methods with bitwise expressions also print their result ahead of that
+ * line while showBitwiseResults is true. That switch is the only field the methods read, and none
+ * of them changes it, so they can be called in any order.
  */
 package app.probe.constants2.baba;
 
@@ -21,6 +22,37 @@
     public static int constantA8 = 7;
     public static int constantA9 = 2;
     public static int constantA10 = -8;
+    /**
+     * When true, each method with a bitwise expression prints that expression and its result before
+     * its fixed line. The purely arithmetic methods ignore it. Off by default, so that only the
+     * fixed lines are printed.
+     */
+    public static boolean showBitwiseResults = false;
+
+    /**
+     * Prints an expression with its value in decimal and as 32 two's-complement bits, highest bit
+     * first, in groups of four. Does nothing while showBitwiseResults is false.
+     */
+    private static void printBitwiseResult (String expression, int value)
+    {
+        if (!showBitwiseResults)
+        {
+            return;
+        }
+
+        StringBuilder bits = new StringBuilder ();
+        for (int position = 31; position >= 0; position--)
+        {
+            bits.append ((value >>> position) & 1);
+            // Separate the groups, but leave no blank after the lowest bit.
+            if (position % 4 == 0 && position > 0)
+            {
+                bits.append (' ');
+            }
+        }
+
+        System.out.println (expression + " = " + value + " [" + bits + "]");
+    }
     
     public static void printSelfNameA1 ()
     {
@@ -39,6 +71,7 @@
     public static void printSelfNameA3 ()
     {
         int temp1 = (6 | 4) & 6;
+        printBitwiseResult ("(6 | 4) & 6", temp1);
 
         System.out.println ("dohzbaogxxbsvmgomdfnunkbghtffolxzkdbwgebiwuhdvotzot");
     }
@@ -47,6 +80,7 @@
         // -3 ^ -2 is 3, because their two's-complement bits differ only in the two lowest places,
         // and 0 % 3 is 0.
         int temp1 = 0 % (-3 ^ -2);
+        printBitwiseResult ("0 % (-3 ^ -2)", temp1);
 
         System.out.println ("doposqptwpmfxksfvotvbjuysmnlordowfinuzcevftzookufhd");
     }
@@ -74,6 +108,7 @@
     public static void printSelfNameA8 ()
     {
         int temp1 = (0 | -6) & 0;
+        printBitwiseResult ("(0 | -6) & 0", temp1);
 
         System.out.println ("doxqqhnysrrtcoknruydzirpbsrypjdktdekbwcocihv");
     }
@@ -81,6 +116,7 @@
     {
         // -2 | 5 sets every bit, giving -1; ~1 is -2, so the result is -2.
         int temp1 = (-2 | 5) & ~1;
+        printBitwiseResult ("(-2 | 5) & ~1", temp1);
 
         System.out.println ("doyqsxywnhhrnnhwbhtzkagkfvbzjjdxlutubyusgvfroqkldqdmmssiqn");
     }
